The password field on the retrieve screen decides whether the password is shown by checking its input type against the visible-password variation in two separate places, and the two copies use the same comparison with different code around it. If one copy is tuned and the other is not, the starting icon and the toggle disagree. The rule should live in one place, and the tap behaviour must stay exactly as it is.

In `initBaseData` the password field is handled twice with the same test. First, an if/else compares `loginPassword.getInputType()` with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` only to choose between `setClearIcon(false)` and `setClearIcon(true)`. Then the `Click` callback repeats the same `!=` comparison. It sets the input type, sets the icon in each branch, and finally places the cursor at the trimmed text length. The meaning of "visible" (the bare variation, with no `TYPE_CLASS_TEXT` combined in) is spelled out twice, and so are its comments. Nothing keeps the two copies in step.

I want two small private helpers next to the other members. `isPasswordVisible()` holds the one comparison, now written as `==`. `setPasswordVisible(boolean)` applies a mode: it sets either the bare visible variation or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD`, sets the clear icon to the same boolean, and moves the cursor to the trimmed length. Setup then becomes `setClearIcon(isPasswordVisible())`, and the tap becomes `setPasswordVisible(!isPasswordVisible())`. I considered folding everything into a single toggle method that setup could also call. I rejected it because setup today changes only the icon and never the input type. Calling a toggle there would flip the field's starting mode, and that is a visible change. Keeping "query" apart from "apply" lets both call sites keep their current effect.

The odd bits have to stay as they are. The check must stay an exact equality against the bare variation, because the visible branch stores that bare value and the hidden branch stores a combined one. That asymmetry is what makes the next tap land in the other branch, so it belongs in the helper's comment. The cursor still goes to `trim().length()` rather than the raw length. Its comment moves along unchanged: 3 for "abc", and 3 for "abc " too. The order inside a tap (input type, then icon, then selection) stays the same. The clear listener on `loginName` and the validation field are not part of this and stay untouched.

As an example, take a field whose layout gives the combined web-password type and holds "abc ". The old code sets the icon off at setup. On the first tap the `!=` test is true, so it sets the bare visible type, turns the icon on, and places the cursor at 3. The second tap finds the bare type, switches back to the combined hidden type, turns the icon off, and leaves the cursor at 3. With the new code, `isPasswordVisible()` is false at setup, so the icon is off. The first tap calls `setPasswordVisible(true)`, with the same type, icon on, and cursor at 3. The second tap calls `setPasswordVisible(false)`, with the same combined type, icon off, and cursor at 3.

A test should drive this sequence with a password field starting in the combined hidden type and check input type, icon state and selection after each tap. It should also cover a field that starts in the bare visible type, where the icon begins on and the first tap hides the password. None of this touches the public getters or `onViewClicked`, so the presenter and the screens that launch this activity see no difference.

@@ -113,28 +113,13 @@
                 loginPassword.setText("");
             }
         });
-        // The icon turns on only for the exact bare visible-password variation. A type combined
-        // with TYPE_CLASS_TEXT leaves it off.
-        if (loginPassword.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            loginPassword.setClearIcon(false);
-        } else {
-            loginPassword.setClearIcon(true);
-        }
+        // The icon starts on only when the field already holds the bare visible-password variation.
+        loginPassword.setClearIcon(isPasswordVisible());
         loginPassword.setClearTextListener(new ClearEditText.ClickListener() {
             @Override
             public void Click() {
-                // Each tap flips the mode. The visible branch stores the bare variation, so on the
-                // next tap this test matches and the hidden type is set.
-                if (loginPassword.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    loginPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    loginPassword.setClearIcon(true);
-                } else {
-                    loginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-                    loginPassword.setClearIcon(false);
-                }
-                // Puts the cursor at the trimmed length: 3 for "abc", and also 3 for "abc " with
-                // its trailing space.
-                loginPassword.setSelection(loginPassword.getText().toString().trim().length());
+                // Each tap flips the mode.
+                setPasswordVisible(!isPasswordVisible());
             }
 
             @Override
@@ -153,6 +138,30 @@
 
             }
         });
+    }
+
+    /**
+     * True only for the exact bare visible-password variation. A type combined with
+     * TYPE_CLASS_TEXT counts as hidden.
+     */
+    private boolean isPasswordVisible() {
+        return loginPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Shows or hides the password and sets the matching icon. The visible mode stores the bare
+     * variation, so isPasswordVisible matches it on the next tap and the hidden type is set.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            loginPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            loginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        }
+        loginPassword.setClearIcon(visible);
+        // Puts the cursor at the trimmed length: 3 for "abc", and also 3 for "abc " with
+        // its trailing space.
+        loginPassword.setSelection(loginPassword.getText().toString().trim().length());
     }
 
     @Override
